The pattern view can lose dots that the finger plainly crossed. A quick stroke from one corner to the next often records "02" instead of "012", because only one point per move event is checked. The point where the finger lifts is never checked at all. A pattern then depends on drawing speed, and a user may save a pattern they cannot repeat. The wanted behaviour is that every dot the stroke crosses becomes part of the pattern. That includes a dot lying exactly between two dots of the stroke, the way common lock screens treat it.

Today `onTouchEvent` handles `ACTION_MOVE` by mapping a single coordinate, `event.getX()` and `event.getY()`, to a dot through `dotAt`. It appends that dot when `pattern.indexOf` says it is not there yet. `ACTION_UP` only reports the string when it is non-empty. So the only positions that can add a dot are the down position and the current position of each move event.

Android batches move events. When the finger travels fast, one `ACTION_MOVE` carries several older samples in its history, and only the newest is looked at. The hit radius in `dotAt` is one eighth of the smaller side. In a 300x300 view that is 37.5 pixels around each centre, and a flick can easily place consecutive newest samples on either side of a dot without either landing inside it. The dot is then silently missing from the string.

Take the example of dot 0 at (50, 50), dot 1 at (150, 150)'s row neighbour (150, 50), and dot 2 at (250, 50). A slow stroke along the top row produces "012". A fast one whose newest samples fall at (60, 55), (200, 48) and (245, 52) produces "02", since (200, 48) is 50 pixels from dot 1's centre. With the new lines, any history sample inside dot 1's circle adds it. Even if no sample lands there, the step from 0 to 2 adds 1 before 2, giving "012" either way.

The lift is a second gap. The `ACTION_UP` event has coordinates of its own, which can sit on a dot that the last move did not reach. Today that final dot is dropped and the listener gets a shorter pattern.

My fix has two layers. First, all points of an event are fed through `dotAt`: every `getHistoricalX(i)`/`getHistoricalY(i)` for `i` below `getHistorySize()`, oldest first, then the current point. This happens for move events and for the up event, so the final position counts before the listener is called. Second, whenever a new dot is about to be appended after an existing last dot, I check whether some dot lies exactly halfway between them. If that middle dot is not in the pattern yet, it is appended first. This is the rule users know from other lock screens. It also covers the case that sampling can never fully fix, where the finger jumps across a dot between two events.

Finding the middle dot uses only the numbering that `onDraw` already relies on: column is `dot % 3`, row is `dot / 3`. The middle of two dots exists only when both the row sum and the column sum are even. It is then dot `(rowSum / 2) * 3 + colSum / 2`. Dots 0 and 8 give sums 2 and 2, so the middle is 4. Dots 2 and 6 also give 4. Dots 3 and 5 give row sum 2 and column sum 2, so again 4. Dots 0 and 6 give 3. Adjacent dots 0 and 1 have an odd column sum, and 0 and 5 an odd row sum, so neither has a middle. A knight's jump such as 0 to 5 really passes between dots 1 and 4 without crossing a centre. I exclude `a == b`, though it cannot arise because a dot already in the pattern is rejected before the middle is computed.

An already used middle dot is not appended again. So "102" stays "102": 1 is used, and going from 0 to 2 over it is allowed, just as the at-most-once rule in the `pattern` field comment demands. The length therefore still never exceeds 9, and each char is still a single digit from 0 to 8. `onDraw`'s `charAt(i) - '0'` arithmetic stays valid. The middle dot can never equal the new dot or the last dot, because both sums being even with distinct dots puts the middle strictly between them.

I could have sampled along the straight segment between consecutive points instead, calling `dotAt` every few pixels. That would catch dots brushed by any straight motion, but it invents positions the finger may never have visited. It also still needs the middle rule to be predictable, so I use the real samples the platform provides plus the one grid rule. The logic goes into small private helpers next to `dotAt`: a containment check, the middle computation, one that adds the dot at a point, and one that walks an event's points. Move and up then share one path, and `invalidate()` runs once per event rather than once per dot. The accumulation uses the non-short-circuit `|=`, so every point is processed even after one has already added a dot.

`ACTION_DOWN` still clears and falls through into the move handling. A down event has no history, and with an empty pattern no middle dot applies, so the first dot is found exactly as before. The up path still returns true and still calls the listener only for a non-empty pattern and a set listener. A stroke that touches no dot at any point, the lift included, still reports nothing. Moving the containment test into a helper lets the colouring loop in `onDraw` use it too, with the same result as the `indexOf` test it replaces.

Callers notice one thing. The strings given to `onPatternDetected` can now contain dots they previously lacked. Both activities that implement the listener only receive the string and call `clearPattern`, so no signature changes. The string format, digits 0 to 8 in stroke order, stays the same. A pattern saved earlier from a fast stroke that skipped a middle dot can no longer be entered. Such a pattern could only come from a speed accident the user could not reliably repeat anyway, so I accept that and keep the stored representation untouched. The file header and the comments in `onTouchEvent` and `onDraw` need rewording, because they currently describe a single point per event and a pattern that only grows from touched dots.

A test should pin the middle computation for all pairs: 0/2→1, 0/8→4, 2/6→4, 3/5→4, 1/7→4, 0/6→3, and -1 for 0/1, 0/4 and 0/5. On the view, feed a move event whose only hits are in its history and expect the dot added. Feed an up event on a fresh dot and expect it in the reported string. Check that down on dot 0 followed by a move straight onto dot 2 reports "012". Check that a pattern that already holds 1 and then goes 0 to 2 reports "102" and not a repeated digit.

@@ -1,6 +1,9 @@
 /*
- * Turns a finger stroke over a 3x3 dot grid into a string of dot numbers. Each touch point is
+ * Turns a finger stroke over a 3x3 dot grid into a string of dot numbers. Every touch point,
+ * including the older points a move event batches and the point where the finger lifts, is
  * mapped to a dot by dotAt, and a dot not yet in the pattern is appended and the view redrawn.
+ * A dot lying halfway between the last dot and the new one, such as 1 between 0 and 2, is
+ * appended first when it is not in the pattern yet, so a fast stroke cannot jump over it.
  * When the finger lifts, the listener gets the string. The pattern then stays on screen until the
  * owner calls clearPattern or a new stroke begins. onDraw draws the lines between consecutive
  * dots, then every dot, colouring the dots that are in the pattern.
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Holds one digit per touched dot; each dot appears at most once, so the length is at most 9.
+     * Holds one digit per touched or crossed dot; each dot appears at most once, so the length is
+     * at most 9.
      */
     private final StringBuilder pattern = new StringBuilder();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +70,56 @@
         return Math.hypot(x - center(col, getWidth()), y - center(row, getHeight())) <= radius ? row * 3 + col : -1;
     }
 
+    private boolean hasDot(int dot) {
+        return pattern.indexOf(String.valueOf(dot)) >= 0;
+    }
+
+    /** The dot lying exactly halfway between dots a and b, or -1 when there is none. */
+    private static int middleDot(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        // Both sums are even only when the dots are level or two steps apart in each direction:
+        // 0 and 2 give sums 0 and 2 and the middle dot 1, 0 and 8 give 4, while 0 and 5 give an
+        // odd row sum and no middle dot.
+        if (a == b || rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + colSum / 2;
+    }
+
+    /**
+     * Adds the dot under the point unless the point is off every dot or the dot is already in the
+     * pattern. A middle dot between the last dot and the new one is added first when it is not
+     * yet in the pattern. Returns whether the pattern grew.
+     */
+    private boolean addDotAt(float x, float y) {
+        int dot = dotAt(x, y);
+        // Skipping dots already in the pattern means sliding back over a dot adds nothing.
+        if (dot < 0 || hasDot(dot)) {
+            return false;
+        }
+        if (pattern.length() > 0) {
+            int middle = middleDot(pattern.charAt(pattern.length() - 1) - '0', dot);
+            if (middle >= 0 && !hasDot(middle)) {
+                pattern.append(middle);
+            }
+        }
+        pattern.append(dot);
+        return true;
+    }
+
+    /** Feeds the event's batched older points, oldest first, then its current point; redraws once if any dot was added. */
+    private void addDotsAlong(MotionEvent event) {
+        boolean added = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            added |= addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        added |= addDotAt(event.getX(), event.getY());
+        if (added) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -75,17 +129,15 @@
                 pattern.setLength(0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(event.getX(), event.getY());
-                // indexOf skips dots already in the pattern, so sliding back over a dot adds
-                // nothing.
-                if (dot >= 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
-                    pattern.append(dot);
-                    invalidate();
-                }
+                // A move event batches the points seen since the last one; each is checked so a
+                // fast stroke does not pass over a dot unseen.
+                addDotsAlong(event);
                 // Returning true keeps the view receiving the later move and up events of the
                 // stroke.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The point where the finger lifts may lie on a dot that no move event reached.
+                addDotsAlong(event);
                 // A stroke that touched no dot reports nothing.
                 if (pattern.length() > 0 && listener != null) {
                     listener.onPatternDetected(pattern.toString());
@@ -103,7 +155,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 20f;
         for (int i = 1; i < pattern.length(); i++) {
             // Subtracting '0' gives the dot number; a % 3 is its column and a / 3 its row, e.g.
-            // dot 5 is column 2, row 1.
+            // dot 5 is column 2, row 1. A line only spans a middle dot already in the pattern,
+            // since an unused one is added in between.
             int a = pattern.charAt(i - 1) - '0';
             int b = pattern.charAt(i) - '0';
             canvas.drawLine(center(a % 3, getWidth()), center(a / 3, getHeight()),
@@ -111,7 +164,7 @@
         }
         // Dots are drawn after the lines so they sit on top of them.
         for (int i = 0; i < 9; i++) {
-            dotPaint.setColor(pattern.indexOf(String.valueOf(i)) >= 0 ? 0xFF4CAF50 : 0xFFBDBDBD);
+            dotPaint.setColor(hasDot(i) ? 0xFF4CAF50 : 0xFFBDBDBD);
             canvas.drawCircle(center(i % 3, getWidth()), center(i / 3, getHeight()), radius, dotPaint);
         }
     }
